The snaggletooth's steering misbehaves when the point it swims toward is in an awkward place. At the point itself, or directly above or below it, there is no meaningful heading, yet the mob turns toward a fixed direction and pushes forward off its line. A point many blocks higher or lower makes the vertical push grow without limit. A mob that leaves the water keeps its last vertical push.

It should rest once at the point, rise or sink straight without turning, push vertically no harder than for a one-block difference, and drop that push out of water. Other steering stays the same.

The move control works from the offset between the mob and the wanted position. It turns the two horizontal parts into a heading, eases the yaw toward it, and then, in water, writes a forward value and a vertical value. That is sound for a point some way ahead at a similar depth. It goes wrong at the extremes, because nothing checks whether the offset is large enough to have a direction, or so large that one axis swamps the other.

The clearest failure is the heading. It comes from m_14136_(dz, dx), converted to degrees, less 90. When both horizontal offsets are zero the angle is about 0, so f comes out at about -90 whatever way the mob is facing. That is the same answer as for a target straight along +x. The formula has no way to say that there is no heading, so the code has to notice that case before asking for one.

Take a mob at yaw 40 with the wanted position exactly three blocks above it, and let f1 be 1.0. At present f is about -90, and yaw is moved toward it with 10 as the third argument of m_24991_, which I take to be the largest turn allowed per call, so yaw goes to about 30. The forward value is f3 * f1. While the pitch is still level, f3 is probably about 1, since it looks like a cosine, so the mob drives forward at about 1.0 although the point is overhead. The vertical value is 3.0.

With the new behaviour the same mob keeps yaw 40, gets a forward value of 0 and a vertical value of 1.0. It rises in place rather than veering toward +x and then having to come back. The pitch easing is left as it is, so the mob can still tilt toward a point above or below. I want that tilt, because it makes a straight climb look deliberate, and with forward at zero it cannot carry the mob sideways.

The second case is having arrived. With all three offsets at zero, the present code still computes the heading of about -90 and still writes f3 * f1 forward, so it pushes the mob off the very point it was sent to. The right response is to stop: write zero to the same three movement values that the idle branch already clears, and return before any heading is computed. Yaw then stays where it was.

An exact comparison with zero would almost never match, because positions are doubles and the mob moves in steps. I use a distance of 0.1 blocks, compared as a square of 0.01 so that no root is needed. The same limit serves both questions. If the full offset is inside it, the mob has arrived. If only the horizontal part is inside it, the remaining distance must be mostly or wholly vertical once the mob is more than a hair away, so a straight climb closes the gap.

Sharing one limit matters more than it seems. Were the horizontal limit wider than the arrival limit, a point level with the mob and just inside the wider one would get no forward push and almost no vertical push, while not counting as reached. The mob would stall short of it. With equal limits, a level point at 0.09 blocks counts as reached, and one at 0.15 blocks is steered toward as it is today. Both comparisons are strict, so a distance of exactly the limit is still treated as travel.

Stopping within 0.1 blocks should not hold up a route. The navigator probably accepts a path point from farther away than that and moves on to the next one, but this is worth checking in game with a route that goes straight up a water column. I leave the operation and the path alone when the mob has arrived. Ending a path is the navigator's business, and the control should only decline to push while there is nowhere to go.

The third case is the vertical value, which is f1 times the raw dy. The comment beside it says as much: three blocks higher at f1 = 1.0 gives 3.0. The forward value has no such growth, since it is f3 * f1 and does not depend on distance. For a point far ahead and well above, the vertical part therefore outweighs the forward part more and more as the height difference grows.

I limit the offset used for the push to one block either way. A dy of 3 then gives 1.0 instead of 3.0 at f1 = 1.0, and a dy of -12 gives -1.0 instead of -12.0. A dy of -0.4 gives -0.4 both before and after, so small corrections near the right depth keep their gentle proportional feel. The limit is applied in double precision before the multiplication and the cast, which leaves results inside the range exactly as they are.

Dividing the offset by its length was the obvious alternative. It would bound the push too, but it would also change every ordinary case: a point ten blocks ahead and half a block up would get almost no vertical push, where today it gets half of f1. That retunes the mob's swimming instead of handling the extremes, so I prefer the clamp. I apply it only to the push, while the direction tests keep using the true dy.

The last case is the branch for a mob that is not in water. It writes only m_7910_(f1 * 0.05F) and never touches the value set through m_21567_. A mob that leaves the water while climbing therefore has its last vertical push left standing by this code, for as long as the control keeps steering. Writing zero there fixes it. I leave the forward value alone in that branch, because the small crawl on land is intended and I have no reason to alter it.

Halting is now needed in two places, the idle branch and arrival, so I put the three zero writes in one private method of the entity, in their present order. The comment above the control also needs a correction, because halting is no longer limited to the cases it names, and the comment about the unbounded vertical value would become false. The heading comment still holds but applies only when there is a heading to take. Nothing public changes: the entity registry's use of init and createAttributes, the renderer's type parameter and the instanceof check in the attack procedure are all unaffected.

A test should drive the control with chosen offsets and read back yaw and the movement values. The cases worth pinning are a zero offset, which leaves yaw alone and all three values at zero; a point three blocks straight up and one straight down, with yaw kept, forward at zero and the vertical push at plus or minus f1; a point ten blocks ahead and three up, where yaw still turns and the push stops at f1; and a small height difference that matches the present product. One more should move the mob from water to land mid-climb and expect the vertical value to be cleared.

@@ -5,6 +5,10 @@
  * m_6469_ refuses two damage types before the parent sees them. The spawn hook runs the endgame
  * status-effect procedure once the parent is done, and m_6075_ applies AqDontSinkProcedure after
  * each parent call.
+ *
+ * The move control treats three wanted positions specially: one that is already reached makes the
+ * mob rest, one straight above or below is approached without turning or pushing forward, and one
+ * far above or below gets no more vertical push than one a single block away.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -51,6 +55,20 @@
 
 public class AqChannelSnaggletoothMobEntity extends Monster {
 	/**
+	 * Square of the distance, 0.1 blocks, below which an offset is too short to steer by. The move
+	 * control compares it with the full offset to see whether the wanted position is reached, and
+	 * with the horizontal part alone to see whether that position lies straight above or below.
+	 * Both tests share the limit so that the mob cannot stall between them.
+	 */
+	private static final double REACHED_DISTANCE_SQR = 0.01;
+
+	/**
+	 * Largest height difference, in blocks and in either direction, that adds to the vertical push.
+	 * Smaller differences count in full.
+	 */
+	private static final double MAX_VERTICAL_OFFSET = 1.0;
+
+	/**
 	 * The packet's contents are not read; this constructor only supplies the entity type held in
 	 * AquaticcraftModEntities and defers to the main constructor.
 	 */
@@ -66,8 +84,8 @@
 		f_21364_ = 5;
 		m_21557_(false);
 		// Steers only while the operation is MOVE_TO and m_21573_().m_26571_() is false. In every
-		// other case it writes zero to all three movement values, so the mob halts instead of
-		// keeping a stale heading.
+		// other case, and also once the wanted position is reached, it writes zero to all three
+		// movement values, so the mob halts instead of keeping a stale heading.
 		this.f_21342_ = new MoveControl(this) {
 
 			@Override public void m_8126_() {
@@ -80,14 +98,28 @@
 					double dy = this.f_24976_ - AqChannelSnaggletoothMobEntity.this.m_20186_();
 
 					double dz = this.f_24977_ - AqChannelSnaggletoothMobEntity.this.m_20189_();
-					// The heading is the m_14136_(dz, dx) result, scaled from radians to degrees
-					// by 180/PI, less 90. With a target straight along +x (dz = 0), the raw angle
-					// is 0, so f = -90.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// Yaw is moved toward f through m_24991_ with 10 as its third argument. The
-					// result is then copied into f_20883_ and f_20885_ so that all three stay
-					// equal.
-					AqChannelSnaggletoothMobEntity.this.m_146922_(this.m_24991_(AqChannelSnaggletoothMobEntity.this.m_146908_(), f, 10));
+
+					double horizontalSqr = dx * dx + dz * dz;
+					// At the wanted position there is no direction left to steer in, and any push
+					// would only drive the mob off it again.
+					if (horizontalSqr + dy * dy < REACHED_DISTANCE_SQR) {
+						AqChannelSnaggletoothMobEntity.this.haltMovement();
+						return;
+					}
+					// Straight above or below, the horizontal offset is too short to give a
+					// heading: with dx = dz = 0 the formula below would always answer -90. The
+					// mob keeps its yaw in that case.
+					boolean straightUpOrDown = horizontalSqr < REACHED_DISTANCE_SQR;
+					if (!straightUpOrDown) {
+						// The heading is the m_14136_(dz, dx) result, scaled from radians to
+						// degrees by 180/PI, less 90. With a target straight along +x (dz = 0),
+						// the raw angle is 0, so f = -90.
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						// Yaw is moved toward f through m_24991_ with 10 as its third argument.
+						AqChannelSnaggletoothMobEntity.this.m_146922_(this.m_24991_(AqChannelSnaggletoothMobEntity.this.m_146908_(), f, 10));
+					}
+					// The yaw, turned or kept, is copied into f_20883_ and f_20885_ so that all
+					// three stay equal.
 					AqChannelSnaggletoothMobEntity.this.f_20883_ = AqChannelSnaggletoothMobEntity.this.m_146908_();
 
 					AqChannelSnaggletoothMobEntity.this.f_20885_ = AqChannelSnaggletoothMobEntity.this.m_146908_();
@@ -109,19 +141,23 @@
 						// radians before scaling the forward value.
 						float f3 = Mth.m_14089_(AqChannelSnaggletoothMobEntity.this.m_146909_() * 0.017453292F);
 
-						AqChannelSnaggletoothMobEntity.this.m_21564_(f3 * f1);
-						// The vertical value scales with the raw dy and is not normalised: a
-						// target 3 blocks higher at f1 = 1.0 gives 3.0.
-						AqChannelSnaggletoothMobEntity.this.m_21567_((float) (f1 * dy));
+						// Pitch only eases toward its goal, so f3 can still be large when the
+						// target is straight above or below. Forward is dropped there, or the mob
+						// would swim out from under it.
+						AqChannelSnaggletoothMobEntity.this.m_21564_(straightUpOrDown ? 0f : f3 * f1);
+						// The vertical value scales with dy up to MAX_VERTICAL_OFFSET either way:
+						// at f1 = 1.0 a target half a block higher gives 0.5, and one 3 blocks
+						// higher gives 1.0.
+						double verticalOffset = Math.max(-MAX_VERTICAL_OFFSET, Math.min(MAX_VERTICAL_OFFSET, dy));
+						AqChannelSnaggletoothMobEntity.this.m_21567_((float) (f1 * verticalOffset));
 					} else {
 						AqChannelSnaggletoothMobEntity.this.m_7910_(f1 * 0.05F);
+						// The vertical value from the last call in water must not outlive the
+						// water.
+						AqChannelSnaggletoothMobEntity.this.m_21567_(0f);
 					}
 				} else {
-					AqChannelSnaggletoothMobEntity.this.m_7910_(0f);
-
-					AqChannelSnaggletoothMobEntity.this.m_21567_(0f);
-
-					AqChannelSnaggletoothMobEntity.this.m_21564_(0f);
+					AqChannelSnaggletoothMobEntity.this.haltMovement();
 				}
 			}
 		};
@@ -137,6 +173,18 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	/**
+	 * Writes zero to all three movement values. The move control uses it when it has nothing to
+	 * steer toward and when the wanted position is already reached. Yaw and pitch are left alone.
+	 */
+	private void haltMovement() {
+		this.m_7910_(0f);
+
+		this.m_21567_(0f);
+
+		this.m_21564_(0f);
 	}
 
 	@Override
